Connections that go quiet are swept on a fixed schedule of 180 seconds, so a dead peer can hold its socket for almost six minutes and nobody can change that without rebuilding. Let the program choose the sweep interval in whole seconds at runtime. The choice should also take effect when connections are already open, without dropping them or cutting short their chance to show activity. Values below one second should be refused with an IllegalArgumentException. Programs that choose nothing must keep today's 180 seconds, and registering and unregistering sockets should work as before.

The sweep schedule is written straight into the scheduling call: both the first delay and the period are 60 * 3 * 1000, which is 180000 ms. The class comment states the rule that goes with it: a sweep aborts each socket whose parser has not set its alive flag since the previous sweep, and clears the flag on the rest. Nothing lets a caller pick another pace, so detection speed is decided when the code is built.

The fixed figure matters more than it first appears, because the rule needs two sweeps to condemn a socket. Suppose the timer starts at second 0 and a client sends its last ping at second 10. The sweep at 180 finds the flag set and merely clears it, and the sweep at 360 aborts the socket, 350 seconds after the last sign of life. With an interval of 30 the same client is cleared at 30 and aborted at 60, so it lingers for 50 seconds. With nothing configured, the new lines compute 180 * 1000L, and the first account holds unchanged.

I make the interval a property of the one shared timer and not of each socket. A limit per socket would need a timestamp or a counter for every connection, while the mechanism here is a single flag and a single sweep. Changing the pace of that sweep fits what exists and leaves the abort rule alone. IncomeSocket registers and unregisters itself with a single argument, and both of those calls keep their form and meaning.

The unit is whole seconds held in an int. The comments already speak in seconds, and nobody needs finer steps for detecting idle connections. There is a practical gain too: multiplying an int by 1000L cannot overflow a long, and the result is far too small to upset the timer's own date arithmetic. If I accepted arbitrary long milliseconds, a huge value could make scheduling throw after the timer field had already been assigned, leaving a timer with no task that later registrations would take for a working one.

Storing the number is not enough. startTimer is guarded so that repeated registrations share one timer, and a java.util.Timer cannot change the period of a task it already holds. A server that always has some client connected might therefore never pick up a new value. So when a timer is running, the setter cancels it, clears the field and calls startTimer, which reads the new interval. When no timer is running, it only stores the value, and the next register starts with it. The set of sockets is not touched, so open connections stay registered.

The moment of the change deserves care. Say the sweep at 180 has just cleared a flag and someone picks 30 seconds at second 200. The replacement timer waits a full interval, so the next sweep comes at 230 and the peer has 30 seconds from the call to show activity. Sweeping at once would be wrong, since a healthy client whose flag was cleared a moment earlier would be cut off. The price is that every real change restarts the wait for the next sweep, so setting the value already in use returns early and a caller that reapplies its configuration does not keep pushing the sweep back.

On locking, the setter is static synchronized like register, so the field and the timer swap are guarded by the same class lock that register holds when it calls startTimer. The setter does not take the task's own lock, so it does not wait for a sweep in progress. Timer.cancel lets a running task finish, which means an old sweep may still complete shortly after the swap. That is harmless, because the replacement's first run is at least a second away, though a flag cleared in that tail gets marginally less than a full interval.

Zero and negative values are refused before any state changes, so a bad call leaves the present timer running. I do not treat zero as a way to switch sweeping off, because that would be a different feature with its own consequences for starting and stopping the timer. A value that is too small but legal is the caller's responsibility: if peers ping less often than the interval, healthy connections are aborted. How often clients ping still has to be checked before anyone lowers it, and the method comment says so. The comments that quote 180 seconds as a fixed fact also have to speak of the interval, with 180 as its default.

A test should pin down that a quiet socket is aborted on the second sweep at a short interval, and that an active one survives several. It should also change the interval with a socket registered and confirm that the socket is not aborted before one new interval has passed. Finally, 0 and -1 should throw while the earlier interval stays in force, and a value chosen before any registration should govern the first timer. Since the manager is a shared static instance, each test has to put 180 back afterwards.

@@ -11,10 +11,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Aborts connections that have gone quiet, using one shared timer. Every 180 seconds the sweep
- * aborts each registered socket whose parser has not set its alive flag since the last sweep, and
- * clears the flag on every other socket for the next round. register starts the timer on first
- * use, and unregister cancels it once the set is empty.
+ * Aborts connections that have gone quiet, using one shared timer. Every 180 seconds, or at the
+ * interval chosen with setSweepSeconds, the sweep aborts each registered socket whose parser has
+ * not set its alive flag since the last sweep, and clears the flag on every other socket for the
+ * next round. register starts the timer on first use, and unregister cancels it once the set is
+ * empty.
  */
 public class SocketTimeoutManager {
     private static SocketTimeoutManager instance = new SocketTimeoutManager();
@@ -24,6 +25,11 @@
      */
     private Set<SocketBase> sockets = new CopyOnWriteArraySet<SocketBase>();
     private Timer timer = null;
+    /**
+     * Seconds between two sweeps. It is read when a timer starts, so a running timer has to be
+     * replaced before a new value counts.
+     */
+    private int sweepSeconds = 180;
 
     private void startTimer() {
         // This guard makes repeated register calls share one timer.
@@ -32,9 +38,11 @@
         }
 
         timer = new Timer();
-        // The first sweep runs after 180000 ms (60 * 3 * 1000) and then every 180000 ms. A socket
-        // is therefore aborted between about 180 and 360 seconds after its last ping, pong or
-        // message, depending on where that activity fell between sweeps.
+        // The first sweep runs after one interval and then once every interval. A socket is
+        // therefore aborted between about one and two intervals after its last ping, pong or
+        // message (180 to 360 seconds by default), depending on where that activity fell between
+        // sweeps.
+        long period = sweepSeconds * 1000L;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -43,7 +51,7 @@
                     SocketBase socket;
                     TcpParser parser;
 
-                    // ping/pong 180 second, if timeout, then close socket
+                    // no ping/pong since the last sweep means timeout, then close socket
                     while (iterator.hasNext()) {
                         socket = iterator.next();
                         parser = socket.getParser();
@@ -66,7 +74,37 @@
                     }
                 }
             }
-        }, 60 * 3 * 1000, 60 * 3 * 1000);
+        }, period, period);
+    }
+
+    /**
+     * Sets how many seconds lie between two sweeps. The default is 180. A running timer is
+     * replaced at once, and its next sweep comes one full new interval after this call, so open
+     * connections still get that long to show activity. Setting the value already in use leaves
+     * the running timer alone.
+     *
+     * Peers must ping more often than this, or healthy connections are aborted as well.
+     *
+     * @param seconds the sweep interval in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static synchronized void setSweepSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("sweep interval must be at least 1 second: " + seconds);
+        }
+
+        if (seconds == instance.sweepSeconds) {
+            return;
+        }
+
+        instance.sweepSeconds = seconds;
+
+        // A Timer cannot change the period of a scheduled task, so a running one is replaced.
+        if (instance.timer != null) {
+            instance.timer.cancel();
+            instance.timer = null;
+            instance.startTimer();
+        }
     }
 
     public static synchronized void register(SocketBase socket) {
